When an entry is added from the expense dialog while the net field is empty, the amount mode is switched before the current entry is saved. If that save fails, the action stops but the switched mode stays selected, although the user never chose it. Someone who then fills in the net amount and tries again saves the entry under the wrong mode without noticing. After a failed save the amount mode should be the one that was selected before the button was pressed. A successful save should behave as it does today.

On the path without a helper, the action looks at `netField`, and when its text is empty it sets `amountModeCombo` to index 2. Only then does it call `saveEntry(true)`, and if that returns false the method returns before the `ArticleSourceDialog` is created. The switch is a preparation for the save, but it is made on the live combo and nothing takes it back when the save does not go through. The failing path therefore has a side effect on a control that the user owns.

The harm shows on the second attempt. Say the combo stands at index 0, the net field is empty and `saveEntry` returns false. Under the present lines the combo is left at 2. The user types 100 into the net field and presses the button again; the text is no longer empty, so the check is skipped and `saveEntry` runs with the combo still at 2, not at the 0 the user had picked. With the new lines the first attempt ends with the combo back at 0, and the second one saves with 0. If the first attempt succeeds, the combo stays at 2 exactly as now.

The simplest alternative is to switch the mode only after a successful save, but that defeats the purpose, since the save is meant to see index 2. Another is to have `saveEntry` take the mode as an argument or undo the switch itself. That method belongs to the dialog and probably has other callers, and it cannot know that this action moved the combo. The code that makes the temporary change is the right place to reverse it, so I keep the whole matter in this listener.

I move the switch, the save and the undo into one private method, `saveCurrentEntry`, which returns what `saveEntry` returned. The action then reads as one question: did the save work, and if not, stop. The former index is read before the net check, because after the switch it is gone. The index 2 is now needed in more than one spot, so it gets a name, `EMPTY_NET_MODE`, which says when it is used and claims nothing about what the combo shows at that position.

Two cases need care when putting the selection back. If the combo already stood at 2, there is nothing to restore, and selecting 2 again would only fire another action event. If the combo no longer stands at 2 after the failed save, then something during the save chose another mode on purpose, and overwriting that would be a new fault of the same kind. In both cases `restoreMode` leaves the combo alone. A former index of -1, meaning no selection, needs no special branch, because `setSelectedIndex` on a Swing combo box accepts it.

Restoring does fire the combo's listeners once more. `ArticleSelectedCallback` sets the dialog's `initialized` to false and back to true, probably to keep listeners quiet while it fills fields. I do not do that here: the forward switch runs with whatever listeners are active, so the way back should pass through them too, or anything that follows the mode could be left out of step. It still has to be checked that no such listener writes into the net field on a mode change, since only the selection is put back, not other fields.

The emptiness test stays as it is. A net field holding only spaces does not trigger the switch today and will not afterwards; whether it should is a separate question about input rules. The helper path returns earlier and never touches the combo, so it is unaffected.

A test should pin down the combo after the action in four situations: an empty net field with a failing save starting from 0 ends at 0; the same with a succeeding save has 2 selected when the save returns; a filled net field with a failing save never moves the combo; and a save that fails after selecting index 1 itself leaves 1 in place. It is also worth asserting that `saveEntry` still sees index 2 in the first two, because an undo that came too early would pass a check of the final state alone.

@@ -3,6 +3,9 @@
  * there. Otherwise it saves the current entry and asks an ArticleSourceDialog for the source. It
  * then opens an ArticleEditorDialog inside an EntryEditDialog, or an ArticleEditDialog for a new
  * Article; both callbacks hand the resulting Article to openEditor.
+ *
+ * With an empty net field the save runs under another amount mode. That mode stays selected only if
+ * the save succeeds; a failed save puts the former selection back.
  */
 package obviza.article.ui2;
 
@@ -16,6 +19,9 @@
 import obviza.table.popup.EntryEditDialog;
 
 class NewActionListener implements ActionListener {
+    // Index in amountModeCombo under which an entry with an empty net field is saved.
+    private static final int EMPTY_NET_MODE = 2;
+
     final ExpenseDialog dialog;
 
     NewActionListener(ExpenseDialog dialog) {
@@ -30,12 +36,8 @@
             this.dialog.helper.select(entry);
             return;
         }
-        // An empty net field sets amountModeCombo to index 2 before the entry is saved.
-        if (this.dialog.netField.getText().isEmpty()) {
-            this.dialog.amountModeCombo.setSelectedIndex(2);
-        }
-        // If saveEntry fails, the action stops before any choice dialog appears.
-        if (!this.dialog.saveEntry(true)) {
+        // If saving fails, the action stops before any choice dialog appears.
+        if (!this.saveCurrentEntry()) {
             return;
         }
         ArticleSourceDialog choiceDialog = new ArticleSourceDialog();
@@ -66,4 +68,32 @@
         articleEditDialog.setVisible(true);
         this.dialog.repaint();
     }
+
+    // Saves the current entry and returns whether that worked.
+    private boolean saveCurrentEntry() {
+        int formerMode = this.dialog.amountModeCombo.getSelectedIndex();
+        boolean netEmpty = this.dialog.netField.getText().isEmpty();
+        // The mode has to be switched before the save, so a failed save must undo it.
+        if (netEmpty) {
+            this.dialog.amountModeCombo.setSelectedIndex(EMPTY_NET_MODE);
+        }
+        if (this.dialog.saveEntry(true)) {
+            return true;
+        }
+        if (netEmpty) {
+            this.restoreMode(formerMode);
+        }
+        return false;
+    }
+
+    // Puts back the mode that was selected before the switch to EMPTY_NET_MODE. Nothing happens if
+    // that was the same mode, or if the save itself has selected another one in the meantime.
+    private void restoreMode(int formerMode) {
+        if (formerMode == EMPTY_NET_MODE) {
+            return;
+        }
+        if (this.dialog.amountModeCombo.getSelectedIndex() == EMPTY_NET_MODE) {
+            this.dialog.amountModeCombo.setSelectedIndex(formerMode);
+        }
+    }
 }
